When a live stream state change arrives for a post that is not in the post cache, the change is thrown away. If that post is cached a moment later from older data, it keeps showing the old state until another event comes in, which for a finished stream may never happen. Code that caches a post should be able to bring it up to the latest state received for it, with that post's observers told as usual. Memory use must stay bounded, and states from before a break in listening must not be applied later. Posts already cached should behave as they do now.

Today `updateLiveStreamState` looks the post up with `PostRepository.getPost(postId)` and does something only if the result is not null. For a cached post it stores the enum name in `post.liveStreamState` and notifies the observers. For any other post the state is simply gone, and the comment there says so. The server has told us something true and recent, and we keep no trace of it.

The loss matters when a post is being loaded while its stream changes. The response was probably built before the change, so the cached copy starts out stale, and the event that would have fixed it has already been discarded. Take an event for post "p1" with state `Running` while "p1" is not cached. Under the present lines nothing happens, and when "p1" is cached afterwards its `liveStreamState` is whatever the load delivered. Under the new lines `Running` is kept under "p1", and `applyPendingState("p1")` then writes "Running" onto the cached post, notifies its observers and returns true.

I keep only the newest state per post, because a state change replaces the one before it and a queue of events would only replay history. If "p1" gets two events with different states while uncached, the second overwrites the first and observers later hear just one notification. Fetching the post on each unknown event would be the other way out, but that causes network traffic for posts nobody may ever open, and it needs far more than this class has at hand.

The method takes a post id and does its own repository lookup, just as the event path does. That way the object that gets the new state is the cached one, and there is no chance of updating a copy that observers do not hold. If the post is still not cached, the method returns false and the kept state stays where it is, so calling too early costs nothing. Code that loads posts still has to call it after putting a post in the cache; that adoption is separate work, and until it happens cached posts behave exactly as before.

There is one ordering trap. Suppose a state is kept for "p1", the post gets cached, nobody asks for the kept state, and then a newer event arrives. The newer state goes straight onto the post, but the old one would still be waiting and a later call would roll the post back. So the cached path must drop any kept state for that id before it applies the new one.

Kept states also go stale when listening stops. After `unregister` further changes pass us by, so a state held from before could be wrong once `register` is called again. Clearing the kept states in `unregister` handles that. `AppNotificationManager` does the registering and unregistering on the shared instance, and those two calls need no change.

The server can report on many posts this client never loads, so the store needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` holds at most 100 entries and drops the one updated longest ago. Events for cached posts never enter it, so they cannot push out useful entries. I do not know for certain that events and post loading share a thread, so I wrap the map with `Collections.synchronizedMap`. I also try to apply right after storing, which covers a post that becomes cached between the lookup and the put.

Tests should pin down that an event for an uncached post followed by caching and `applyPendingState` sets the name and notifies once, and that a second call returns false. They should also check that a newer event on a cached post removes the older kept state, that `unregister` empties the store, and that the 101st uncached post pushes out the first. An event for a cached post should still give exactly one notification, as it does now.

@@ -17,6 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens to the state of all live streams and invokes the PostUpdates of the respective post
  * with the given state
@@ -29,6 +33,20 @@
     private static LiveStreamStateUpdater instance;
     
     private Gson mapper = ApiResponses.getMapper();
+
+    private static final int MAX_PENDING_STATES = 100;
+
+    /**
+     * Latest state by post id for posts that were not cached when their event arrived. When the
+     * limit is exceeded, the state that was updated longest ago is dropped.
+     */
+    private final Map<String, DsApiEnums.LiveStreamStateEnum> pendingStates = Collections.synchronizedMap(
+            new LinkedHashMap<String, DsApiEnums.LiveStreamStateEnum>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DsApiEnums.LiveStreamStateEnum> eldest) {
+                    return size() > MAX_PENDING_STATES;
+                }
+            });
     
     public static LiveStreamStateUpdater getInstance() {
         if (instance == null) {
@@ -49,6 +67,8 @@
     public void unregister() {
         EventRegistry eventRegistry = EventRegistry.getInstance();
         eventRegistry.removeListener("livestreamstatechange", this);
+        // Changes are missed from here on, so the kept states could be outdated later.
+        pendingStates.clear();
     }
     
     @Override
@@ -61,12 +81,40 @@
 
     private void updateLiveStreamState(@NonNull String postId, @NonNull DsApiEnums.LiveStreamStateEnum state) {
         DsApiPost post = PostRepository.getPost(postId);
-        // Events for posts that are not in the repository are dropped. The state is stored as its
-        // enum name, so Running becomes "Running", before observers are notified, so they see the
-        // new value.
-        if (post != null) {
-            post.liveStreamState = state.name();
-            PostRepository.getPostUpdates(postId).notifyLiveStreamStateChanged(post, state);
+        if (post == null) {
+            pendingStates.put(postId, state);
+            // The post may have been cached since the lookup above.
+            applyPendingState(postId);
+            return;
         }
+        // A state kept from before the post was cached is older than this one.
+        pendingStates.remove(postId);
+        applyState(postId, post, state);
+    }
+
+    /**
+     * Brings a post up to the latest state received while it was not cached, and notifies its
+     * observers. To be called after the post has been put into the repository.
+     *
+     * @return true if a kept state was applied, false if there is none or the post is not cached
+     */
+    public boolean applyPendingState(@NonNull String postId) {
+        DsApiPost post = PostRepository.getPost(postId);
+        if (post == null) {
+            return false;
+        }
+        DsApiEnums.LiveStreamStateEnum state = pendingStates.remove(postId);
+        if (state == null) {
+            return false;
+        }
+        applyState(postId, post, state);
+        return true;
+    }
+
+    private void applyState(String postId, DsApiPost post, DsApiEnums.LiveStreamStateEnum state) {
+        // The state is stored as its enum name, so Running becomes "Running", before observers are
+        // notified, so they see the new value.
+        post.liveStreamState = state.name();
+        PostRepository.getPostUpdates(postId).notifyLiveStreamStateChanged(post, state);
     }
 }
